In the exercise heart rate advice, the title falls back to its plain text when its string cannot be formatted, but the paragraph that quotes the pulse does not. One badly written translation of that paragraph therefore throws while the advice is being built. The paragraph should fall back to its plain text in the same way, so the user still gets the advice. Correctly formatted texts must read as they do now.

The exercise branch walks through a list of string resources. The entry at position 0 becomes the title, formatted with the age, the maximum and two rounded bounds inside a try block; if that throws, the unformatted text is shown. The entry at position 1 is also formatted, with the pulse, but it calls getString with an argument and nothing around that call catches a failure. Every later entry is read without arguments, so no formatting is involved there. The gap is therefore exactly one entry: the only other formatted text in this loop lacks the protection the title already has.

Translations make this a realistic input. A percent sign that nobody escaped is enough to make the formatter throw, and advice about heart rate zones is a likely place for percentages. Take a made-up text, "Pulse %1$d reaches 70%", with a pulse of 126. Today the trailing percent sign raises a format exception that leaves the loop, so str2 never receives that paragraph or any after it. With the fallback, str2 gains "Pulse %1$d reaches 70%" and a blank line, and the loop moves on. The placeholder stays visible, which is not pretty, but it is the same compromise the title makes and far better than losing the screen. A well-formed "Pulse %1$d is in range" gives "Pulse 126 is in range" both before and after.

I could wrap the second call in its own try block, but that would put two copies of one rule a few lines apart, and a missing copy is how this gap looks today. I prefer a small private method that formats a resource and returns the plain text if that fails, used by both the title and the pulse paragraph. Dropping the pulse paragraph on failure is another option, but it would hide advice the user can still mostly read, and it would disagree with the title.

The method keeps the broad Exception catch the title uses, so whatever triggers the title's fallback during formatting still does. One detail shifts: the present try block also encloses addAdviceText, so a failure while adding the title row leads to a second attempt with the plain text. Afterwards only the formatting is covered, and a failure in adding the row surfaces directly. I think that is right, since different text is unlikely to cure a row that cannot be added. An identifier that does not resolve still fails, because the plain lookup needs the same resource.

A test should pin down three cases for the pulse paragraph: a valid text with the pulse filled in, a text with a stray percent sign that comes back unformatted, and a text asking for a second argument that is never supplied, which should also come back unformatted. It should also check that entries after a malformed one are still appended in order, and that a malformed title still shows its plain text once.

@@ -219,6 +219,20 @@
         return ((Number) this.spacing.getValue()).intValue();
     }
 
+    /**
+     * Formats a string resource with the given arguments. If formatting throws, for example
+     * because a translation holds a stray percent sign or asks for an argument that is not
+     * supplied, the unformatted resource text is returned instead, so one malformed text does not
+     * stop the rest of the advice.
+     */
+    private String formatAdvice(int textRes, Object... args) {
+        try {
+            return getString(textRes, args);
+        } catch (Exception unused) {
+            return getString(textRes);
+        }
+    }
+
     public final BloodSugarSource getSugarRepository() {
         BloodSugarSource bloodSugarSource = this.sugarRepository;
         if (bloodSugarSource != null) {
@@ -406,18 +420,15 @@
                                 // two bounds, falling back to the plain text if formatting throws.
                                 int roundToInt = MathKt.roundToInt(0.5f * f2);
                                 int roundToInt2 = MathKt.roundToInt(0.85f * f2);
-                                try {
-                                    String string4 = getString(intValue2, Integer.valueOf(age2), Integer.valueOf(age), Integer.valueOf(roundToInt), Integer.valueOf(roundToInt2));
-                                    addAdviceText(string4);
-                                } catch (Exception unused2) {
-                                    String string5 = getString(intValue2);
-                                    addAdviceText(string5);
-                                }
+                                String string4 = formatAdvice(intValue2, Integer.valueOf(age2), Integer.valueOf(age), Integer.valueOf(roundToInt), Integer.valueOf(roundToInt2));
+                                addAdviceText(string4);
                             } else if (pos2 != 1) {
                                 String string6 = getString(intValue2);
                                 str2 = str2 + string6 + "\n\n";
                             } else {
-                                String string7 = getString(intValue2, Integer.valueOf(bloodPressureRecord.pulse));
+                                // The second point is formatted with the pulse and falls back to
+                                // its plain text in the same way as the title.
+                                String string7 = formatAdvice(intValue2, Integer.valueOf(bloodPressureRecord.pulse));
                                 str2 = str2 + string7 + "\n\n";
                             }
                             pos2 = pos3;
